RegionConfig.Builder builds a config even when the requester, the executor or the locale provider was never set. The gap stays silent until region code asks RegionHolder for the missing piece and gets null, far from the setup code that forgot it. Building without any of these three should fail right there with an IllegalStateException that names everything missing in one go, and the same builder should work once the gaps are filled. Storage and the app id stay optional: leaving them unset must still build and still read back as null. The comments should say which settings are required.

Today build() does one thing: it passes the builder to the RegionConfig constructor and returns the result. Nothing looks at the values first. The header comment admits this, saying that no setting is checked and that an unset collaborator stays null all the way through the matching RegionHolder getter. The Builder constructor comment adds that everything except debug starts null until its setter is called.

Put together, a forgotten setter call is indistinguishable from a finished setup. RegionHolder hands out whatever the config holds, so the null travels on to whichever region code first uses the collaborator. That code probably dereferences it, perhaps on another thread, and the resulting failure points at the upload logic instead of the setup that left the setting out. The cause sits in build(), the last moment at which the mistake and its author are still in the same place.

The first decision is which settings are really required. The requester, the executor and the locale provider are the pieces that region code needs in order to send anything, to run it off the calling thread and to know the locale. The setup I know of, in the idle upload task, supplies all three before it calls build(). Requiring them therefore costs that setup nothing.

Storage is different. That same setup sets the app id, the executor, the locale provider and the requester, and probably leaves storage out. If build() insisted on storage, a working start-up would begin to throw. So storage stays optional, and I want that written down on both setStorage and getStorage, because a reader who learns that three collaborators are enforced will otherwise assume that the fourth is too.

The app id also stays unchecked. It is a plain string that comes from host information at run time, not an object wired in by the programmer, so a null there may describe the environment and not a coding mistake. Turning it into an exception could break a start that gets through today. Whether an absent app id should be tolerated further down is a separate question that belongs to the code that uses it.

For the place of the check I considered the setters. A setter that rejects null catches setRequester(null), but it never runs when the call is simply missing, and that is the more likely slip. It would also forbid clearing a value on a builder that is about to be filled again. Only build() sees the finished set of values, so the check belongs there, and an explicit null counts as unset just like a call that was never made.

Supplying defaults is the other option. It would hide the mistake instead of reporting it, and this class has no ready requester, executor or locale provider to fall back on. Choosing a network or threading implementation on behalf of the host application is also not a decision for a settings holder.

I prefer to report all gaps together. Throwing at the first missing value would make someone with two omissions fix one, run again and then meet the second. A small private method collects the names into a list in a fixed order, requester, executor, localeProvider, and build() throws if that list is not empty. The list's own text form is readable enough for the message, so no joining helper is needed. IllegalStateException fits because build() takes no argument that could be wrong; it is the builder that is not ready.

Take a builder on which only setAppId("demo") and setExecutor(executor) were called. At present build() returns a config whose app id and executor are fine, while its requester and locale provider are null. With the check, build() throws an IllegalStateException whose message is "required settings are not set: [requester, localeProvider]". Nothing is constructed, so no incomplete config can reach RegionHolder from there.

Now take a builder with the app id, requester, executor and locale provider set, and storage left alone. Today it builds, and getStorage() returns null. Afterwards the list of missing names is empty, the constructor is called exactly as before, and getStorage() still returns null. Debug plays no part in the check, since it starts off and being off is a valid choice.

A failed build() must not spoil the builder. The check only reads fields and the list is local to the call, so setting the missing collaborators and calling build() again succeeds. Producing several configs from one builder keeps working too, with each call judged on the values it holds at that moment. The one visible change for callers is the exception: code that deliberately built a config without one of the three would now fail. I consider that the point of the change, but it is worth checking that no test setup relies on it.

The comments have to follow the behaviour, because the header's claim that nothing is checked becomes false. Tests should pin down a bare builder listing all three names in order, each single omission naming only that setting, a null passed to a setter being treated as unset, a build without storage and app id returning null for both, and a builder recovering after a failed attempt. The exact message deserves an assertion in at least one of them, since naming the gaps is what makes the failure useful.

@@ -2,8 +2,10 @@
  * Carries the app id, the debug flag and four pluggable collaborators (HTTP requester, task
  * executor, storage, locale provider), which the region code reads through RegionHolder. Values
  * are gathered on the mutable Builder and copied once into a RegionConfig that has getters only,
- * so reusing the builder afterwards does not change a config already built. No setting is checked,
- * so any collaborator left unset stays null and the matching RegionHolder getter returns null.
+ * so reusing the builder afterwards does not change a config already built. The requester, the
+ * executor and the locale provider are required, and build() fails while any of them is unset.
+ * Storage and the app id are not checked: left unset they stay null, and RegionHolder passes that
+ * null on.
  */
 package app.region.config;
 
@@ -11,6 +13,9 @@
 import app.region.net.LocaleProvider;
 import app.region.net.RegionStorage;
 import app.region.net.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionConfig {
     private boolean debug;
@@ -36,6 +41,10 @@
         return requester;
     }
 
+    /**
+     * Storage is the one optional collaborator, so the result is null if it was never set on the
+     * builder.
+     */
     public RegionStorage getStorage() {
         return storage;
     }
@@ -70,7 +79,9 @@
         private LocaleProvider localeProvider;
 
         /**
-         * Debug starts off and every other setting starts null until its setter is called.
+         * Debug starts off and every other setting starts null until its setter is called. The
+         * requester, the executor and the locale provider have to be set before build(); the app
+         * id, storage and debug may be left as they are.
          */
         public Builder() {
             this.debug = false;
@@ -96,6 +107,9 @@
             return this;
         }
 
+        /**
+         * Optional, unlike the other collaborators: build() accepts a builder without storage.
+         */
         public Builder setStorage(RegionStorage storage) {
             this.storage = storage;
             return this;
@@ -108,10 +122,37 @@
 
         /**
          * Each call copies the builder's current values into a new config, so one builder can
-         * produce several configs that differ by setter calls made in between.
+         * produce several configs that differ by setter calls made in between. A failed call
+         * leaves the builder as it was, so the missing settings can be added and build() repeated.
+         *
+         * @throws IllegalStateException if the requester, the executor or the locale provider is
+         *                               not set; the message names every one that is missing
          */
         public RegionConfig build() {
+            List<String> missing = findMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("required settings are not set: " + missing);
+            }
+
             return new RegionConfig(this);
+        }
+
+        /**
+         * Collects the names of all required settings that are still null, so that one failure
+         * reports every gap. A setter called with null counts as not called.
+         */
+        private List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (requester == null) {
+                missing.add("requester");
+            }
+            if (executor == null) {
+                missing.add("executor");
+            }
+            if (localeProvider == null) {
+                missing.add("localeProvider");
+            }
+            return missing;
         }
     }
 }
